The tag font page is fragile in two ways. Loading: an empty answer from the server leaves a blank page with no tip and no retry. Two quick taps on retry while the page is empty append both answers, so every font is listed twice. A failed request always raises the empty view, even over fonts already listed.

Downloading: tapping the download flag re-implements "use this font" inline instead of sharing the row-tap path. It also reads the downloaded file without checking it exists. Both entry points should load and apply fonts the same way.

The tag page fills its list in getFonts. On success, onResult hides the empty view and calls textFontAdapter.addData(list), which appends to whatever is already there. On failure, handleException makes the empty view visible and defers to the default handling. The retry button inside that empty view simply calls getFonts again. Nothing else touches viewEmpty, so its visibility depends on whichever callback happened to run last.

Three outcomes follow. First, a request that succeeds with an empty list hides the empty view and adds nothing, leaving a blank page with no tip and no retry. The recent and favourite pages handle this with their own tips, but the tag page has nothing. Second, a null list skips the whole block, so the empty view keeps whatever state it had.

Third, appending is wrong whenever two answers land on the same adapter. The retry button stays visible until a response arrives, so two taps on it start two requests. If both succeed with, say, 12 fonts each, the adapter ends up with 24 rows and each font appears twice. If one succeeds and the other then fails, the failure raises the empty view over a full list.

The cause is that the result is treated as an increment rather than as the page's content. The tag endpoint takes only tagId, with no page or offset. Each answer is therefore the complete list for that tag, and replacing is the correct semantics. Once the adapter's data is replaced, the double-tap case stops mattering: whichever answer arrives last wins, and nothing is duplicated.

I considered a "request in flight" flag to block the second tap. But it has to be cleared on every way a request can end, and I only have onResult and handleException to hook. If the subscriber ever finished through another path, the flag would stay set and the retry button would silently do nothing forever. Replacement gives the same visible result with no state that can get stuck, so I prefer it.

For the replacement I use the backing list directly: clear it, addAll the new fonts, then notifyDataSetChanged. This stays close to the file's existing idiom, since getFavoriteFonts and getLatestFonts already clear getData() in place. It also avoids a mismatch: clearing without notifying and then calling addData would report an insertion of n items to a RecyclerView that still believes it holds the old m items. A single notifyDataSetChanged after the swap keeps the view consistent. A null list from the server becomes an empty list rather than being ignored.

The empty view then becomes a function of the data. It is visible exactly when the adapter holds no fonts, and it is computed in one helper that both callbacks call. The default error handling still runs afterwards, because handleException keeps returning super.handleException(e).

The visible behaviour changes as follows. A successful empty answer now shows the empty view with its retry button instead of a blank page. A failure while fonts are listed keeps the list and leaves the empty view hidden. A failure on an empty page still shows the empty view, exactly as before.

I leave getFonts free of an initial "hide the empty view" step. During a retry, the old view stays in place until an answer arrives, instead of blanking the page in between. The retry listener's comment currently says results are added to whatever the adapter holds, which will no longer be true, so I correct it.

The second half concerns applying a font after a download. The row tap already does this well: if the file is on disk and there is no download URL it calls useFont directly. Otherwise it downloads, reads the first request's file, returns if that file is null, and calls useFont.

The download-flag handler in setOnItemChildClickListener instead carries a full inline copy of useFont. That copy builds a ShotImageTextStyle, decodes the file name with URLDecoder, calls fontChanged, writes the local name and path back onto the DTO, adds to the recent list, posts EventFontChanged and refreshes on the UI thread. It also calls intermediateInfos.get(0).getDownloadFile().getAbsolutePath() with no null check on the file, so a download that reports success without a file throws where the row-tap path just returns.

Two copies of the same sequence will drift, and this one already has. I factor the download-then-use sequence into one private method. It calls downloadAsset with a SimpleDownloadCallback whose onSuccess takes the first request's file, returns when it is null, and otherwise calls useFont. The row tap's else branch and the flag handler both call it.

This changes nothing observable for a normal download: useFont performs the same steps as the inline copy, in the same order. That includes the listener check, the recent list update and event that run even without a listener, and the UI-thread refresh, which matters because the download callback probably arrives off the main thread. The only difference is that a success without a file is now ignored on the flag path too, instead of crashing. The comment on the FontChanged subscriber names "the flag download" as a separate poster of the event; after this it reaches the event through useFont, so I reword that comment. I also note on useFont that both download entry points now arrive there.

I also considered wiring the local-file picker, since REQUEST_GET_FONT is handled in onActivityResult but nothing in these lines launches it. It needs a trigger view I do not have, though, and it is a separate concern, so I leave it alone. Callers are unaffected: ChangeFontTagFragment still builds pages through getInstance(tagId, type, listener), and nothing public changes.

Tests should pin down several cases for a tag page. An empty success leaves zero rows and a visible empty view. Two successful answers of 12 fonts leave 12 rows, not 24. A failure after a success of 12 fonts keeps the 12 rows and a hidden empty view. A first-load failure shows the empty view, and retry followed by success hides it. On the flag path, a success whose first request has no file must not throw, and a normal success must record the font as recently used and post exactly one EventFontChanged, as the row tap does.

@@ -207,8 +207,8 @@
         binding.includeEmptyLayoutLabel.tryAgainBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the tag request; its results are added to whatever the adapter already
-                // holds.
+                // Retries the tag request; its results replace whatever the adapter already holds,
+                // so tapping again while a request is still running cannot list a font twice.
                 getFonts();
             }
         });
@@ -223,16 +223,7 @@
             if (file.exists() && TextUtils.isEmpty(textFont.getFont_library_url())) {
                 useFont(textFont, file.getAbsolutePath());
             } else {
-                downloadAsset(textFont, new SimpleDownloadCallback() {
-                    @Override
-                    public void onSuccess(List<DownloadRequest> intermediateInfos) {
-                        // Only the first request's file is read, because downloadAsset queues a
-                        // single request.
-                        File downloadFile = intermediateInfos.get(0).getDownloadFile();
-                        if (downloadFile == null) return;
-                        useFont(textFont, downloadFile.getAbsolutePath());
-                    }
-                });
+                downloadAndUseFont(textFont);
             }
         });
         textFontAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -254,45 +245,9 @@
             if (view.getId() == R.id.iv_flag) {
                 FontDTO textFont = textFontAdapter.getItem(position);
                 if (textFont == null) return;
-                downloadAsset(textFont, new SimpleDownloadCallback() {
-                    @Override
-                    public void onSuccess(List<DownloadRequest> intermediateInfos) {
-                        if (captionStyleChangedListener != null) {
-                            ShotImageTextStyle shotImageTextStyle = new ShotImageTextStyle();
-                            shotImageTextStyle.setFontName(textFont.getFont_name());
-                            // Same steps as useFont, written inline: the style takes the
-                            // downloaded file's decoded name as its typeface, and the DTO is
-                            // updated so its row later shows as present.
-                            String localFile = intermediateInfos.get(0).getDownloadFile().getAbsolutePath();
-                            String typeFace = "";
-                            try {
-                                String fileName = localFile.substring(localFile.lastIndexOf("/") + 1);
-                                typeFace = URLDecoder.decode(fileName, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            shotImageTextStyle.setTypeface(typeFace);
-                            shotImageTextStyle.setTypeFaceFilePath(localFile);
-                            captionStyleChangedListener.fontChanged(FontDTO.createFromTextStyle(shotImageTextStyle));
-                            textFont.setLocalFileName(typeFace);
-                            textFont.setLocalFilePath(localFile);
-                        }
-                        new TxtFontLatestUtil().addLatelyList(textFont);
-                        EventBus.getDefault().post(new EventFontChanged());
-                        if (getActivity() != null) {
-                            // The refresh is posted to the UI thread because it changes adapter
-                            // data and redraws the list.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshView();
-                                }
-                            });
-                        }
-                    }
-                });
-
-
+                // The flag downloads and then applies the font exactly like a row tap on a font
+                // that is not on disk yet.
+                downloadAndUseFont(textFont);
             }
         });
         binding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -344,7 +299,7 @@
      * Builds a text style from the local file and passes it to the listener. It then writes the
      * decoded file name and the path back onto the FontDTO, so later rows see the file as present
      * and can match the current path. The recent list update and the event run even when there is
-     * no listener.
+     * no listener. Both download entry points, the row tap and the download flag, end here.
      */
     private void useFont(FontDTO textFont, String localFile) {
         if (captionStyleChangedListener != null) {
@@ -370,6 +325,23 @@
             // Refresh runs on the UI thread because it changes adapter data.
             getActivity().runOnUiThread(() -> refreshView());
         }
+    }
+
+    /**
+     * Downloads the font and applies the downloaded file through useFont. The row tap and the
+     * download flag both use this, so they build the same style and update the same lists.
+     */
+    private void downloadAndUseFont(FontDTO textFont) {
+        downloadAsset(textFont, new SimpleDownloadCallback() {
+            @Override
+            public void onSuccess(List<DownloadRequest> intermediateInfos) {
+                // Only the first request's file is read, because downloadAsset queues a
+                // single request. A success without a file is ignored.
+                File downloadFile = intermediateInfos.get(0).getDownloadFile();
+                if (downloadFile == null) return;
+                useFont(textFont, downloadFile.getAbsolutePath());
+            }
+        });
     }
 
     /**
@@ -443,27 +415,53 @@
     }
 
     private void getFonts() {
-        // The request is tied to the fragment lifecycle through getLifecycle, and the results are
-        // appended to the adapter.
+        // The request is tied to the fragment lifecycle through getLifecycle. Its results replace
+        // the adapter's data, because each answer is the whole list for the tag: a retry, even one
+        // started while another request is running, never lists a font twice and the last answer
+        // wins.
         Http.create(AnimVideoInterface.class, getLifecycle())
                 .getFontLibraryListByTag(tagId)
                 .subscribe(new MainListSubscriber<FontDTO>() {
                     @Override
                     protected void onResult(List<FontDTO> list) {
-                        if (list != null && textFontAdapter != null) {
-                            binding.includeEmptyLayoutLabel.viewEmpty.setVisibility(View.GONE);
-                            textFontAdapter.addData(list);
+                        if (textFontAdapter == null) {
+                            return;
                         }
+                        replaceFonts(list);
+                        updateEmptyView();
                     }
 
                     @Override
                     public boolean handleException(NetworkException e) {
-                        // Shows the empty view, whose retry button calls getFonts again, then
-                        // keeps the default error handling.
-                        binding.includeEmptyLayoutLabel.viewEmpty.setVisibility(View.VISIBLE);
+                        // Keeps the fonts already listed; the empty view, whose retry button calls
+                        // getFonts again, only appears when there is nothing to show. The default
+                        // error handling still runs.
+                        updateEmptyView();
                         return super.handleException(e);
                     }
                 });
+    }
+
+    /**
+     * Swaps the adapter's data for the given fonts and redraws the whole list. A null list leaves
+     * the list empty.
+     */
+    private void replaceFonts(List<FontDTO> fonts) {
+        List<FontDTO> data = textFontAdapter.getData();
+        data.clear();
+        if (fonts != null) {
+            data.addAll(fonts);
+        }
+        textFontAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view, with its retry button, only while the tag list holds no fonts, whether
+     * the server returned none or the request failed before anything was loaded.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = textFontAdapter == null || textFontAdapter.getData().isEmpty();
+        binding.includeEmptyLayoutLabel.viewEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -508,8 +506,8 @@
     }
 
     /**
-     * Runs on the main thread. useFont, the flag download and the favourite dialog post this
-     * event.
+     * Runs on the main thread. useFont, which both row taps and the download flag reach, and the
+     * favourite dialog post this event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FontChanged(EventFontChanged eventFontChanged) {
